The balance-sheet screen shows total assets and total liabilities plus equity on separate cards, each as a stored figure. Nothing tells the user when those two totals disagree. To catch a mismatch they have to compare two long numbers across cards by eye. The liabilities-and-equity card should show the gap between the two totals, and only when there is one, so an unbalanced sheet is obvious.

Both cards print their totals straight from the BalanceSheet. The assets branch uses balance.totalActivos and the liabilities branch uses balance.totalPasivoYPatrimonio, and the comments make a point that neither is recomputed from the rows above it. The screen's whole purpose is a balance sheet, and a mismatch between these two stored numbers is exactly what a user needs to see. Yet each card reads only its own total, so no single place puts the two side by side. Because this one class receives the full BalanceSheet for both variants, the liabilities branch already has both totals on hand.

I want a row placed directly under "Total Pasivo y Patrimonio" that shows totalActivos minus totalPasivoYPatrimonio, and only when that result is nonzero. A balanced sheet should look exactly as it does today. I am putting it on the liabilities card because that card is the second half of the equation, and a difference beneath its total reads naturally as what the right side lacks. Showing it on both cards would repeat the same figure twice. I could also have changed the total row's styling when the sheet is out of balance, but AmountRow's boolean flags are not documented in this file. Reusing the exact call the detail rows make is safer.

The optional row follows the same pattern the file already uses for "Cobros Manuales por Aplicar". It opens its own replaceable group with composerImpl.a0, uses a key that differs from the one in that group, emits the row conditionally, and closes with composerImpl.u(false) on both paths. That keeps the slot table aligned whether or not the row appears across recompositions. It also has to sit before m.r_2.x, the end-of-column call, because the file's comments require every row to be emitted before the column closes. For the row itself I reuse the detail-row booleans and the 3078, 20 flag words, since the amount is read from the balance the same way the other detail rows read theirs.

Sign and zero need care. A positive value means the assets side is larger and a negative value means liabilities plus equity is larger. Both cases show the row, and only an exact zero hides it, so the test is != 0L rather than > 0L. For example, with totalActivos 10000 and totalPasivoYPatrimonio 9500, the card today ends at the 9500 total. With the change it adds a row showing 500. With 9500 against 10000 the row shows -500. With 10000 and 10000 nothing new appears. The totals are probably long, like the other amounts AmountRow receives, and if so the subtraction cannot narrow. A test should cover the equal, positive and negative cases and confirm that the total row's value never changes.

The header comment describes each card as ending with "a final total row". That is no longer always true for the liabilities card, so the comment needs to say so. The assets card and every existing row keep their order and values.

@@ -2,7 +2,8 @@
  * Draws the body of one of two balance-sheet cards from a single BalanceSheet, and $r8$classId
  * picks which one: 0 gives the assets card and any other value gives the liabilities-and-equity
  * card. Each call builds a column node by hand through the composer, writes a bold heading, then
- * adds one AmountRow per line item and a final total row. The column's group and node starts must
+ * adds one AmountRow per line item and a total row. The liabilities-and-equity card follows its
+ * total with a difference row whenever the two stored totals disagree. The column's group and node starts must
  * be matched by the endColumn call at the end, so every row has to be emitted between them.
  */
 package app.loan.summary;
@@ -215,6 +216,19 @@
                 // The total is balance.totalPasivoYPatrimonio as stored. Whether the
                 // manual-collections row appears has no effect on it here.
                 CursorUtil.AmountRow("Total Pasivo y Patrimonio", balance.totalPasivoYPatrimonio, true, false, false, composerImpl, 24966, 8);
+                // The difference row sits in its own replaceable group, like the manual-collections
+                // row, so it can appear or disappear without disturbing the slots around it.
+                composerImpl.a0(-1471530208);
+                // totalActivos minus totalPasivoYPatrimonio, both as stored. A positive value means
+                // the assets side is larger. For example, 10000 against 9500 shows 500, 9500
+                // against 10000 shows -500, and equal totals hide the row.
+                long descuadre = balance.totalActivos - balance.totalPasivoYPatrimonio;
+                if (descuadre != 0L) {
+                    CursorUtil.AmountRow("Descuadre (Activos − Pasivo y Patrimonio)", descuadre, false, true, false,
+                            composerImpl, 3078, 20);
+                }
+                // Closes the difference group on both paths, before the column itself is closed.
+                composerImpl.u(false);
                 m.r_2.x(composerImpl, false, true, false, false);
                 return;
             }
